Sample labels always use the sample type's own number of decimals. A cutting reads at whole metres, so a cutting from 1200.2 to 1200.4 shows as the single depth "1200", even where a more detailed view or report wants "1200.2 - 1200.4". The only way around this today is to build the string yourself.

Callers should be able to ask for a specific number of decimals. That number should govern both the rounding and the printed depths. Without one, the output must stay exactly as it is today. A negative number of decimals should be refused rather than quietly producing odd output.

The widest toString overload converts the top and base from metres into the requested units. A corrected depth replaces the stored one, and a missing depth falls back to 0. Both values are then passed through sample.getType().getRoundedDepth, and only after that does the code check whether the two ends differ by more than Sample.SMALL. Every later call to DepthUtils.depthString also takes its decimals from sample.getType().getPrecision(). So the type fixes the precision twice over: once when rounding and once when formatting. Nothing a caller passes can change either.

The existing comment gives the case that shows the gap. A cutting, at 0 decimals, from 1200.2 to 1200.4 rounds to 1200 and 1200. The difference is then not above Sample.SMALL, so the range branch is skipped. The string falls through to a single depth, the base or the top depending on SystemPreferences.useSampleTops(), printed as "1200". A caller who wants one decimal gets no range and no decimal. Formatting with more decimals would not help on its own, because the range test has already run on the rounded values. The override has to apply at the rounding step as well as at formatting.

I will add one more overload that takes an Integer precision after showShortType. The present nine-argument method becomes a one-line delegate passing null. A null means "use the type's precision", so every current path runs through exactly the same rounding and formatting. The three test expectations and the calls from Sample and WellEvent go through the nine-argument overload or the shorter ones that end at it, so they keep their current results. A primitive int with a sentinel such as -1 would also work. However, the file already uses boxed Double with null for "not given" in correctedDepthTop and correctedDepthBase, so a nullable Integer matches the house style.

For rounding with an explicit precision I cannot reuse getRoundedDepth, since it is tied to the type's own precision. I will add a small private helper, roundTo, that scales by Math.pow(10, decimals), applies Math.round and scales back. This uses only the standard library. It works the same way for values in metres or in feet, because by that point the depths are already in display units. The type's precision is probably also expressed in display decimals, given how it is handed straight to depthString.

To keep both uses in step, I will set a local final int named decimals once, in the rounding block. It takes the override when one is given and getType().getPrecision() otherwise. Then the four depthString calls all use decimals. This removes the repeated getType().getPrecision() lookups and guarantees the printed precision matches the rounding used for the range test. I am assuming getPrecision returns an int, which is probably so given it is passed as depthString's precision argument. If it is a different integral type, that still needs checking.

A negative precision needs a decision. Math.pow(10, -1) would round to tens, which is arguably meaningful. But what depthString does with a negative decimal count is unknown and probably not meant to happen. I will throw an IllegalArgumentException at the top of the new method that states the bad value, before any conversion work. A null precision skips the check entirely, so existing behaviour cannot start throwing.

Now the example with the new lines. Take the same cutting at 1200.2 to 1200.4 in metres, with showRange and showUnits set and precision 1. roundTo gives 1200.2 and 1200.4. Their difference of about 0.2 is probably well above Sample.SMALL, so the range branch runs and prints both ends with one decimal. The result should read "1200.2 - 1200.4m" followed by the type name, assuming depthString renders one decimal as expected. With precision null, the result is "1200m" and the type, as before. With precision 0 it matches the type's rounding for a cutting. For other types with finer default precision, 0 would collapse ranges that the default keeps, which is the point of letting callers choose.

Some edge cases stay as they are. A missing top or base still becomes 0 before rounding. The range branch still prints each end only if the sample itself has it, and still adds the dash only when both exist. Type and label handling are untouched. Very large precision values could make depth times factor exceed the long range in Math.round. Depth values and any sensible decimal count are far from that, so I will not add a clamp that nobody needs.

The header comment says depths are rounded to the type's precision before formatting, which becomes incomplete, so I will mention the caller-chosen decimals there. The in-method comment about the cutting example stays true for the default. I will extend it with a note that a precision of 1 keeps that range, and give the new overload a short comment describing null and the non-negative rule.

Tests should pin down four things. The nine-argument overload and the new one with null give identical strings for the existing cases. A 1200.2 to 1200.4 cutting with precision 1 shows a range with one decimal on both ends. Precision 0 on a type with finer default precision collapses a close range into a single depth. A negative precision throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample's display text: a depth or depth range converted from metres into the requested
  * units, then an optional unit symbol, type name and label. Depths are rounded to the type's
- * precision before formatting. The shorter overloads show units, label, type and range with the
+ * precision, or to a caller-chosen number of decimals when one is given, before formatting and are
+ * printed with that same number of decimals. The shorter overloads show units, label, type and range with the
  * full type name and no corrected depths. Corrected depths, when given, replace the sample's own
  * depths.
  */
@@ -37,6 +38,17 @@
 
     public static String toString(SampleProperties sample, DepthUnits units, boolean showUnits, boolean showLabel,
                                   boolean showType, boolean showRange, Double correctedDepthTop, Double correctedDepthBase, boolean showShortType) {
+        return toString(sample, units, showUnits, showLabel, showType, showRange, correctedDepthTop, correctedDepthBase, showShortType, null);
+    }
+
+    // A null precision keeps the sample type's own number of decimals; otherwise depths are rounded
+    // to and printed with the given number of decimals, which must not be negative.
+    public static String toString(SampleProperties sample, DepthUnits units, boolean showUnits, boolean showLabel,
+                                  boolean showType, boolean showRange, Double correctedDepthTop, Double correctedDepthBase, boolean showShortType,
+                                  Integer precision) {
+        if (precision != null && precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
         final Double top = sample.getTopDepth();
         final Double base = sample.getBaseDepth();
         double displayTop;
@@ -55,26 +67,35 @@
         }
 
         // Rounding happens before the range test, so a cutting (0 decimals) from 1200.2 to 1200.4
-        // becomes 1200 to 1200 and shows a single depth.
-        displayTop = sample.getType().getRoundedDepth(displayTop);
-        displayBase = sample.getType().getRoundedDepth(displayBase);
+        // becomes 1200 to 1200 and shows a single depth. With a precision of 1 the same cutting keeps
+        // its range.
+        final int decimals;
+        if (precision != null) {
+            decimals = precision;
+            displayTop = roundTo(displayTop, decimals);
+            displayBase = roundTo(displayBase, decimals);
+        } else {
+            decimals = sample.getType().getPrecision();
+            displayTop = sample.getType().getRoundedDepth(displayTop);
+            displayBase = sample.getType().getRoundedDepth(displayBase);
+        }
 
         final StringBuilder s = new StringBuilder();
         // Each end is printed only if the sample has it, and the dash only when both exist.
         if ((Math.abs(displayTop - displayBase) > Sample.SMALL) && showRange) {
             if (sample.getTopDepth() != null) {
-                s.append(DepthUtils.depthString(displayTop, sample.getType().getPrecision()));
+                s.append(DepthUtils.depthString(displayTop, decimals));
                 if (sample.getBaseDepth() != null) {
                     s.append(" - ");
                 }
             }
             if (sample.getBaseDepth() != null) {
-                s.append(DepthUtils.depthString(displayBase, sample.getType().getPrecision()).trim());
+                s.append(DepthUtils.depthString(displayBase, decimals).trim());
             }
         } else if (!SystemPreferences.getInstance().useSampleTops() && sample.getBaseDepth() != null) {
-            s.append(DepthUtils.depthString(displayBase, sample.getType().getPrecision()));
+            s.append(DepthUtils.depthString(displayBase, decimals));
         } else {
-            s.append(DepthUtils.depthString(displayTop, sample.getType().getPrecision()));
+            s.append(DepthUtils.depthString(displayTop, decimals));
         }
         if (showUnits) {
             s.append(units.getSymbol());
@@ -93,4 +114,10 @@
         }
         return s.toString();
     }
+
+    // Rounds a depth already in display units to the given number of decimals.
+    private static double roundTo(double depth, int decimals) {
+        final double factor = Math.pow(10, decimals);
+        return Math.round(depth * factor) / factor;
+    }
 }
